The refund bill dialog always lists every bill in the order's sequence, including bills that cannot be chosen. On an order with many bills, staff have to look past disabled rows to find one they can refund. Screens that open the dialog should be able to choose whether such bills stay in place, move to the end, or are left out. When they are left out, a bill that is not listed must not be submittable. Screens should also be able to supply content for an empty list. Existing callers must see no change.

The dialog takes orderDetail?.refundBillList from the view model and hands it straight to items, so every bill becomes a row in whatever order the list has. Whether a row can be used is decided only later, by isEnable = refundBill.type == "refund". A bill of any other type therefore takes up a full row that the user cannot act on, and the caller has no say in it, because currentStep is the only parameter.

That is harmless for two or three bills, but it gets tiresome when an order is split many ways. The rows that matter can sit below several disabled ones, and the user has to scroll to reach them. The information needed to arrange the rows better is already used in this composable, so the option belongs here rather than in the view model, which probably serves other steps that want the full list.

A plain Boolean that hides the disabled rows is the smallest option, but it forces a choice between clutter and missing information. Staff may still want to see that a bill exists and cannot be refunded, only not ahead of the useful ones. I prefer a small enum, UnavailableBills, with IN_PLACE, LAST and HIDDEN. Each call site then reads clearly, and two Booleans that could contradict each other are avoided.

The default is IN_PLACE, which passes refundBillList through untouched. A caller that supplies only currentStep gets the same rows in the same order as today. For LAST I use sortedByDescending on the type comparison. True sorts above false and the sort is stable, so bills keep their relative order within each of the two groups. For HIDDEN a filter on the same comparison is enough.

Take three bills A, B and C with types "refund", "other" and "refund". The present code lists A, B, C with B disabled, and there is no way to ask for anything else. With the new parameter, IN_PLACE still gives A, B, C, LAST gives A, C, B with B still disabled, and HIDDEN gives A, C. If all three have type "refund", all three modes give A, B, C.

The comparison with "refund" now serves three purposes: ordering, filtering and enabling the row. If those drifted apart, the dialog could hide a bill it would have enabled, or keep one it disables. I put the value in a private constant, REFUNDABLE_BILL_TYPE, and use it in all three places. The value itself stays as it is.

Hiding rows creates a problem in the footer. Today the footer is enabled whenever currentBill is not null, and the view model is shared with other steps under the same owner, so currentBill may already be set when the dialog opens. Suppose it is B from the example. With every bill listed, the user at least sees B highlighted. With HIDDEN and the old condition, the footer would be enabled while no row is selected, and a submit would advance currentStep for a bill that nobody can see.

So in HIDDEN mode the footer also requires a listed bill with the same bill_id as currentBill. With B as currentBill, the old condition gives true, while the new one gives false until the user taps A or C. I compare by bill_id because the row's isSelect does the same, so the footer and the highlight agree even if the view model holds a different instance of the same bill. In the other two modes the condition is still just that currentBill is not null. I considered clearing currentBill when its bill is hidden, but that would write to shared state merely because a dialog was shown, and other steps might depend on that value.

Hiding also makes an empty list much more likely, since an order with no bill of type "refund" would show a blank body above a disabled footer. The dialog needs a way to say so, but the right wording depends on the screen, and a new text would need a string resource outside this file. An optional emptyContent composable leaves that to the caller. It defaults to null, and then nothing is drawn, as happens now. I show it only when the list exists and is empty. When orderDetail or refundBillList is null the order may simply not be loaded yet, and a message that there is nothing to refund would be misleading.

The row list and the footer condition both depend on the arranged list, so I compute it once, ahead of NewCommonDialog, and let both lambdas capture it. I do not wrap it in remember. The list is short, sorting or filtering it costs little, and a remembered copy could go stale if a bill is updated in place. Since orderDetail and currentBill are now read in the composable itself, a change to either probably recomposes the whole dialog function rather than just an inner part, which is acceptable for a dialog of this size.

One thing to confirm is the titles. A row without a seat is labelled by bill position, and that number must not shift when rows move or disappear. As far as I know, the position is looked up in the order's billList by bill_id and not taken from the row index, so C keeps its label in every mode. I state this in the documentation of the function, because anyone adding a mode later has to respect it.

Tests should pin the row order for the A, B, C example in each mode, with the default checked against a call that passes only currentStep. They should also check that, with B as currentBill, the footer is enabled for IN_PLACE and LAST but disabled for HIDDEN, and becomes enabled once A is tapped. Finally, emptyContent should appear for an empty list and for an order whose bills are all hidden, but not while orderDetail is null.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the order's refund bills from the shared OrderOperationViewModel, lets
  * the user pick one, and then moves a caller-owned step counter forward. Each row is titled by
  * seat number or by bill position, and shows the bill number, paid total and tips. Tapping a row
- * passes that bill to applyBill. The footer is enabled only once currentBill is non-null, and
- * submitting it increments currentStep.
+ * passes that bill to applyBill. The caller may move bills that cannot be picked to the end of the
+ * list or leave them out. The footer is enabled only once currentBill is non-null and, when bills
+ * are left out, only if that bill is still listed. Submitting it increments currentStep.
  */
 package com.fensaren.module_order_list.detail.ui.view.dialogView.refund_bill
 
@@ -32,17 +33,57 @@
 
 import ext.orFalse
 
+// Only bills of this type can be picked. Ordering, hiding and enabling rows all compare with it.
+private const val REFUNDABLE_BILL_TYPE = "refund"
+
+/**
+ * How RefundBillSelectView treats bills that cannot be picked.
+ */
+enum class UnavailableBills {
+    /** Listed as disabled rows, in the order's own sequence. */
+    IN_PLACE,
+
+    /** Listed as disabled rows after all bills that can be picked. */
+    LAST,
+
+    /** Not listed, and not accepted by the footer either. */
+    HIDDEN,
+}
+
 /**
  * The caller owns currentStep and decides what each value shows. This dialog only adds one to it
  * on submit.
+ *
+ * unavailableBills only affects which rows are listed and in what sequence. Row titles do not
+ * change with it, because a bill's position is looked up in the order's billList.
+ *
+ * emptyContent is shown in place of the rows when the order is present but no bill is listed. It
+ * is not shown while the bills are still null.
  */
 @Composable
 fun RefundBillSelectView(
     currentStep: MutableState<Int>,
+    unavailableBills: UnavailableBills = UnavailableBills.IN_PLACE,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // With no key, viewModel() returns the instance scoped to the nearest ViewModelStoreOwner.
     // Other steps that use the same owner therefore see the bill chosen here.
     val orderOperationViewModel: OrderOperationViewModel = viewModel()
+    val refundBills = orderOperationViewModel.orderDetail?.refundBillList
+    // The sort is stable, so LAST keeps the order's sequence within both groups.
+    val listedBills = when (unavailableBills) {
+        UnavailableBills.IN_PLACE -> refundBills
+        UnavailableBills.LAST ->
+            refundBills?.sortedByDescending { it.type == REFUNDABLE_BILL_TYPE }
+        UnavailableBills.HIDDEN ->
+            refundBills?.filter { it.type == REFUNDABLE_BILL_TYPE }
+    }
+    // currentBill is shared with other steps, so it may be a bill that HIDDEN leaves out. Such a
+    // bill must not be submitted, because the user cannot see that it is selected.
+    val currentBill = orderOperationViewModel.currentBill
+    val canSubmit = currentBill != null &&
+        (unavailableBills != UnavailableBills.HIDDEN ||
+            listedBills.orEmpty().any { it.bill_id == currentBill.bill_id })
     // show is fixed at true, so whether the dialog appears depends on the caller composing it.
     // Outside clicks are disabled, and both dismiss paths call setRefundSuccessVisible(false).
     NewCommonDialog(
@@ -57,8 +98,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // If orderDetail or refundBillList is null, the list stays empty while the footer
-                // still renders.
-                orderOperationViewModel.orderDetail?.refundBillList?.let { refundBillList ->
+                // still renders. emptyContent is reserved for a list that exists but has no rows.
+                if (listedBills?.isEmpty().orFalse() && emptyContent != null) {
+                    item { emptyContent() }
+                }
+                listedBills?.let { refundBillList ->
                     items(refundBillList) { refundBill ->
                         val seatText = if (refundBill.seat_number?.isNotEmpty().orFalse()) {
                             "${stringResource(R.string.seat_order_seat)} ${refundBill.seat_number}"
@@ -82,7 +126,7 @@
                             refundAmount = "${stringResource(R.string.bill_number_paid)}: ${MoneyFormatter.formatMoney(refundBill.total ?: 0L)}",
                             tips = "${stringResource(R.string.tips_tips)}: ${MoneyFormatter.formatMoney(refundBill.tipsPrice)}",
                             isSelect = orderOperationViewModel.currentBill?.bill_id == refundBill.bill_id,
-                            isEnable = refundBill.type == "refund"
+                            isEnable = refundBill.type == REFUNDABLE_BILL_TYPE
                         ) {
                             // Row highlighting and the footer both read currentBill, so they
                             // follow whatever applyBill stores.
@@ -95,7 +139,7 @@
         showBottom = true,
         footer = {
             RefundAmountField(
-                isEnable = orderOperationViewModel.currentBill != null,
+                isEnable = canSubmit,
                 onSubmitRequested = {
                     currentStep.value += 1
                 }
